The preview's page-selected callback fails on anything but a boxed Integer. Passing null throws a NullPointerException, and passing any other number type, such as a Long, throws a ClassCastException, even though the callback ignores the index entirely. The sample callback should accept whatever argument it receives and still return normally, so the preview cannot crash on an argument it never uses.

The first callback handed to FilterScreen is built as `(l) it -> onPageSelected((Integer) it)`. The static onPageSelected takes an int and ignores it, returning J.a. Because the parameter is a primitive int, the lambda has to cast its Object argument to Integer and then unbox it. The doc comment above onPageSelected already admits what follows from that: a null argument throws NullPointerException, and a non-Integer throws ClassCastException. So the only thing that can go wrong in a do-nothing callback is converting a value it then discards.

I could change onPageSelected to take Object and drop the conversion altogether. I prefer to keep its int signature, so it still reads as a page-index handler, and to put the tolerant conversion in a small static helper, pageIndexOf, next to it. The helper accepts any Number through intValue(), which covers Integer, Long, Short and the rest. It maps null or any other type to -1, a value no real page index takes. The lambda then calls `onPageSelected(pageIndexOf(it))`. I decided against catching ClassCastException inside the lambda, because that hides the conversion inside exception flow. An instanceof check states the rule directly.

For example, invoking the callback with Integer 2 gives J.a today and still does, with 2 passed through. Invoking it with 3L currently throws ClassCastException at the (Integer) cast. Afterwards it becomes 3 and returns J.a. Invoking it with null currently throws NullPointerException during unboxing. Afterwards it becomes -1 and returns J.a. A non-numeric object such as a String now also yields -1 instead of a ClassCastException.

The lambda is still created once inside its S/I bracket under key 818399398, stored with J and reused through f(), so the caching behaviour and the call to FilterScreenKt.FilterScreen with 28080 are unaffected. The other three callbacks take no arguments and have nothing to convert. The p method's own `((Number) changed).intValue()` belongs to the composer contract rather than to this callback, so I leave it as it is. The doc comment on onPageSelected describes the old failure modes, so it has to be rewritten to say that the lambda now passes its argument through pageIndexOf.

A test should invoke the stored `l` callback with Integer, Long, null and a String, and assert that each returns J.a without throwing. It should also check pageIndexOf directly: 2 gives 2, 3L gives 3, and null and "x" give -1.

@@ -27,12 +27,24 @@
     }
 
     /**
-     * Ignores its page index and returns J.a. The lambda that calls it casts its argument to
-     * Integer and unboxes it, so a null argument throws NullPointerException and a non-Integer
-     * throws ClassCastException.
+     * Ignores its page index and returns J.a. The lambda that calls it passes its argument
+     * through pageIndexOf, so a null or non-numeric argument arrives here as -1 instead of
+     * failing.
      */
     private static final J onPageSelected(int it) {
         return J.a;
+    }
+
+    /**
+     * Reads the page index handed to the page-selected callback. Any Number is narrowed with
+     * intValue(); null or any other type gives -1 rather than throwing, since the sample
+     * callback ignores the index anyway.
+     */
+    private static int pageIndexOf(Object it) {
+        if (it instanceof Number) {
+            return ((Number) it).intValue();
+        }
+        return -1;
     }
 
     private static final J filterClear() {
@@ -72,7 +84,7 @@
 
             Object onPageSelectedLambda = $composer.f();
             if (onPageSelectedLambda == androidx.compose.runtime.n.a_4.a()) {
-                onPageSelectedLambda = (l) it -> onPageSelected((Integer) it);
+                onPageSelectedLambda = (l) it -> onPageSelected(pageIndexOf(it));
                 $composer.J(onPageSelectedLambda);
             }
 
